Simplify the branching in the custom music picker. Today several either/or decisions spell out the same calls once per branch: tapping a song refreshes the list and looks the song up separately for select and deselect, finishing sets the same result twice around one differing flag, and the no-music text is switched in two branches far apart. The save step also walks the picks by index for no reason. Each shared step should be stated once, so a later change cannot reach one branch and miss the other. What users see, the returned result and the saved songs must stay exactly the same.

The screen makes three yes/no decisions, and each is written as two near-copies. In the tap handler, both branches flip the flag on entity, call adapter.notifyDataSetChanged() and fetch musicList.get(rank); the only real difference is whether the song goes into selectedMusics or comes out. In the ctv_wancheng case, both branches put the "zixuan" extra and call setResult(-1,intent), differing only in true or false. The no-music text is hidden at the top of one branch and shown in an else that sits after the whole click listener.

None of this misbehaves today. The cost is in upkeep: someone who changes how the list refreshes after a tap, or adds another extra to the result, has to do it twice, and forgetting one side gives a fault that appears only on select or only on deselect. The distant else is also hard to pair with its if when reading.

For the tap handler I compute the new state first, as the opposite of entity.isSelected(), and then set it and refresh once. The song is looked up once through entity.getRank(), before the branch, and the branch that remains only chooses between add and remove. A tap that selects must add and a tap that deselects must remove, so testing the new state rather than the old one is the point to get right. The existing comment about removing the same instance refers to two lookups, so it needs rewording to speak of the single reference.

Take a song with rank 3 that is not selected. Under the present lines the first tap goes to the else branch: the flag becomes true, the list refreshes and musicList.get(3) is added. A second tap takes the first branch, sets the flag to false, refreshes and removes that object. Under the new lines the first tap computes selected as true and adds the same object, and the second computes false and removes it. The flag is still set before the refresh, and the refresh still comes before selectedMusics changes.

For the result, the condition selectedMusics.size()>0 is already the boolean that the extra needs, so it can be passed straight to putExtra. With no picks the extra is false and the code is -1; with two picks it is true and the code is still -1. CustomMusicPager opens this screen through an Intent and probably reads that extra, so the key, its type and the result code all have to stay. The comment there speaks of both branches, which would no longer be true, so it should say that the result is always RESULT_OK.

For the no-music text, I name the existing test hasMusic, set the visibility from it once and use the same value to decide whether to build the list. An empty musicList gives VISIBLE and no adapter, as now; a list with one song gives GONE before the items are built, as now. I keep the null test as part of the condition, since a tidy-up is no place to argue about whether it can ever matter. An early return on the empty case would also remove the distant else, but it would still leave two setVisibility calls, which is the repetition I want gone.

The save loop uses its index only to fetch the element, so a for-each over selectedMusics says the same thing more directly. The order of the picks is unchanged, which matters because the count query for a later pick must see an earlier insert with the same UniqueID. The body inserts into the dao and never alters selectedMusics, so iterating this way is safe.

A test should pin down that one tap leaves the song picked, a second leaves it unpicked, and a third picks it again exactly once. It should also check that finishing with and without picks returns -1 with "zixuan" true and false respectively, and that the no-music text is visible only when musicList is empty.

@@ -161,8 +161,9 @@
                 CustomMusicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (musicList!=null&&musicList.size()>0){
-                            tvNoMusic.setVisibility(View.GONE);
+                        boolean hasMusic = musicList!=null&&musicList.size()>0;
+                        tvNoMusic.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+                        if (hasMusic){
                             for (int i = 0; i <musicList.size() ; i++) {
                                 MusicItem2 musicItem = new MusicItem2();
                                 // Rank is the index into musicList, so it stays correct even after
@@ -180,23 +181,19 @@
                             adapter.setOnItemContentClickListener(new me.yokeyword.indexablerv.IndexableAdapter.OnItemContentClickListener<MusicItem2>() {
                                 @Override
                                 public void onItemClick(View v, int originalPosition, int currentPosition, MusicItem2 entity) {
-                                    int rank = entity.getRank();
-                                    if (entity.isSelected()){
-                                        entity.setSelected(false);
-                                        adapter.notifyDataSetChanged();
-                                        // This removes the same instance that the select branch
-                                        // added, because both look it up through
-                                        // musicList.get(rank).
-                                        selectedMusics.remove(musicList.get(rank));
+                                    // The rank always leads to the same instance, so a second tap
+                                    // removes exactly what the first tap added.
+                                    CustomMusic tappedMusic = musicList.get(entity.getRank());
+                                    boolean selected = !entity.isSelected();
+                                    entity.setSelected(selected);
+                                    adapter.notifyDataSetChanged();
+                                    if (selected){
+                                        selectedMusics.add(tappedMusic);
                                     }else {
-                                        entity.setSelected(true);
-                                        adapter.notifyDataSetChanged();
-                                        selectedMusics.add(musicList.get(rank));
+                                        selectedMusics.remove(tappedMusic);
                                     }
                                 }
                             });
-                        }else {
-                            tvNoMusic.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -216,22 +213,16 @@
                 break;
             case R.id.ctv_wancheng:
                 Intent intent = new Intent();
-                // Both branches report RESULT_OK (-1). Only the "zixuan" extra tells the caller
+                // The result is always RESULT_OK (-1). Only the "zixuan" extra tells the caller
                 // whether at least one song was picked.
-                if (selectedMusics.size()>0){
-                    intent.putExtra("zixuan",true);
-                    setResult(-1,intent);
-                }else {
-                    intent.putExtra("zixuan",false);
-                    setResult(-1,intent);
-                }
+                intent.putExtra("zixuan",selectedMusics.size()>0);
+                setResult(-1,intent);
 
                 // A song is inserted only when no stored row has its UniqueID. For example, if two
                 // picked files share the name "a", the first is inserted as "-97", the second then
                 // counts 1, and it is skipped. The database work runs on the UI thread before
                 // finish.
-                for (int i = 0; i <selectedMusics.size() ; i++) {
-                    CustomMusic music = selectedMusics.get(i);
+                for (CustomMusic music : selectedMusics) {
                     long allCount = SleepDaoFactory.customMusicDao.queryBuilder().where(CustomMusicDao.Properties.UniqueID.eq(music.getUniqueID())).count();
                     if (allCount == 0) {
                         SleepDaoFactory.customMusicDao.insert(music);
